The splash check runs only once, inside the view model's constructor. If the device is offline at that moment, or a Firebase request throws, the screen receives an "ERROR" result. After that there is no way to try again short of recreating the view model. A user who turns the network back on stays stuck on the error. The splash screen should be able to re-run the same check on demand. A retry should only request the values that are still missing, and it should never start a second token fetch while one is already running.

All of the splash logic lives in the constructor body of `SplashViewModel`, after the four fields are assigned. It checks three stored values: "SESSION_TOKEN", "SESSION_INSTALLATION_ID" and "SESSION_NOTIFICATION_TOKEN". For the session token it either launches `getToken` in the view-model scope or calls `postSuccess`. For each of the other two, if the value is missing it registers a completion listener on a Firebase request. When `networkMonitor.isNetworkAvailable()` is false or the request throws, it calls `androidx.core.util.c.b("ERROR", null, "Internet not connected", this.loginResult)` instead. Because all of this happens only during construction, an "ERROR" is final for the lifetime of the view model. The activity holds the view model and observes `loginResult`. It has nothing it could call to make the check happen again once the network returns.

The smallest fix that matches how the code is already laid out is to move the body into a public method. The constructor calls that method once and it can be called again later. The constructor keeps assigning the four fields and then calls `checkSession()`. The rest of the old body becomes the body of that method, unchanged in its decisions. The existing code reads `preferenceStore` and `networkMonitor` partly without `this.`. In the constructor those names were the parameters. In the method they resolve to the public final fields of the same names, which hold the same objects. So behaviour on the first run is identical.

I considered a dedicated retry method that only re-requests the pieces that failed. The code offers no record of which piece failed, though. The error path only writes into `loginResult`, and the completion listeners live in other classes that I should not change here. Re-running the whole check is simpler, and it is naturally selective. Whatever the Firebase listeners have stored in the meantime is no longer missing, so those branches are skipped on the next run. The check depends on the preference store and the network state, and re-reading both is exactly what a retry should do.

There is one real hazard in re-running. The token coroutine is started with `BuildersKt.launch` and its `Job` is discarded today. Suppose a retry arrives while the first `getToken` is still running, because the session token has not been stored yet. Then a second coroutine would start and two token requests would race. To prevent that, I keep the returned `Job` in a private field `tokenJob`. I only launch when that field is null or the job is no longer active. Since the job comes from `viewModelScope`, it is cancelled when the view model is cleared, and the existing comment about that stays true. A cancelled or finished job reports itself inactive, so a later retry can launch again if the token is still missing.

The Firebase requests are different. Their listeners are plain objects handed to `addOnCompleteListener`, and I have no handle that says whether one is still pending. A retry while a request is in flight therefore issues a second request. Both listeners would probably store the same value, so I accept that and document it in the comment next to `getId()`. That comment also says the listener usually runs "after the constructor has returned". That is no longer the whole truth, so it should refer to `checkSession` returning instead.

A stored session token leads to another `postSuccess` on every run, so the observer sees SUCCESS again. `postValue` only delivers the last value if several are posted before delivery, as the existing comment notes. Still, a second SUCCESS after one was already delivered reaches the observer a second time. The method's doc comment says plainly that it is meant for retrying after an "ERROR". It also states that a stored token posts SUCCESS once more, so the activity knows not to call it blindly.

Threading matters for `tokenJob`. The field is not synchronised. The constructor runs where the factory builds the view model, which is probably the main thread, and the retry is meant to come from the screen. I therefore say in the doc comment that `checkSession` is to be called on the main thread, instead of adding locking that nothing else in the class uses.

Here is a concrete case. Say "SESSION_TOKEN" holds "abc", "SESSION_INSTALLATION_ID" is null, "SESSION_NOTIFICATION_TOKEN" is "  ", and the network is down at construction. Today `postSuccess` runs. Then both Firebase branches see a missing value and the network unavailable, so `c.b` is called with "ERROR" twice, and nothing more ever happens. With the change, construction gives exactly the same three calls. If the screen calls `checkSession()` once the network is up, SUCCESS is posted again. Then `getId()` and `getToken()` each get a completion listener, and no "ERROR" is reported.

A second case: all three values are null and the network is up. The first run launches `getToken` and stores its job, and it registers both Firebase listeners. An immediate retry finds the job still active and does not launch again. The two Firebase branches issue fresh requests, because the values are not stored yet. Today a second run cannot happen at all.

The header comment describes "one construction", and the comment on the notification-token branch counts two calls without saying over what span. They need to speak of one run of the check instead, and the header should mention that the check can be re-run and that an active token launch is not repeated. Tests should pin down several things. Construction alone behaves as before. `checkSession` with a stored token posts SUCCESS again. A retry during an active token job does not launch a second coroutine. A retry after the network returns registers listeners only for values that are still blank.

@@ -1,11 +1,12 @@
 /*
- * Decides the splash outcome while the view model is being constructed and reports it through
- * loginResult. If no session token is stored, it launches getToken in the view-model scope;
- * otherwise it posts SUCCESS at once. It then handles the installation id and the messaging token
- * independently. When either value is missing, it registers a completion listener on the matching
- * Firebase request. When the network is down or the request throws, it calls
- * androidx.core.util.c.b with "ERROR" and loginResult instead. One construction can therefore
- * reach loginResult through several of these paths.
+ * Decides the splash outcome and reports it through loginResult. The check runs once while the
+ * view model is being constructed and can be run again through checkSession, for example after an
+ * "ERROR" result once the network is back. If no session token is stored, it launches getToken in
+ * the view-model scope unless an earlier launch is still running; otherwise it posts SUCCESS at
+ * once. It then handles the installation id and the messaging token independently. When either
+ * value is missing, it registers a completion listener on the matching Firebase request. When the
+ * network is down or the request throws, it calls androidx.core.util.c.b with "ERROR" and
+ * loginResult instead. One check can therefore reach loginResult through several of these paths.
  */
 package com.mibeza.modules.splash;
 
@@ -31,20 +32,35 @@
 
    public final MutableLiveData<Resource<FirstTimeLogin>> loginResult;
 
+   // The most recent getToken launch, kept so that a repeated check does not start a second one
+   // while it is still active.
+   private kotlinx.coroutines.Job tokenJob;
+
    public SplashViewModel(ApiHolder sessionRepository, NetworkConnectivityChecker networkMonitor, PreferenceStore preferenceStore) {
       this.sessionRepository = sessionRepository;
       this.networkMonitor = networkMonitor;
       this.preferenceStore = preferenceStore;
       this.loginResult = new MutableLiveData<>();
+      this.checkSession();
+   }
 
+   /**
+    * Runs the splash check against the values stored right now. The constructor calls it once;
+    * the splash screen may call it again on the main thread to retry after an "ERROR" result.
+    * Values that earlier requests have already stored are not requested again, and a stored
+    * session token posts SUCCESS once more.
+    */
+   public final void checkSession() {
       // start the token coroutine when no session token is stored, otherwise post success
       String sessionToken = preferenceStore.getValue("SESSION_TOKEN");
       // isBlank counts whitespace-only values as missing, so "  " starts the token fetch just as
       // null does.
       if (sessionToken == null || StringsKt.isBlank(sessionToken)) {
          // Launched in viewModelScope, so the coroutine is cancelled when the view model is
-         // cleared.
-         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GetTokenContinuationKt.getToken(this, continuation));
+         // cleared. A fetch that is still running is left alone rather than started twice.
+         if (this.tokenJob == null || !this.tokenJob.isActive()) {
+            this.tokenJob = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> GetTokenContinuationKt.getToken(this, continuation));
+         }
       } else {
          this.postSuccess();
       }
@@ -57,7 +73,8 @@
          if (networkMonitor.isNetworkAvailable()) {
             try {
                // getId() returns a Task, and the listener runs only when that Task completes,
-               // usually after the constructor has returned.
+               // usually after checkSession has returned. A retry while a request is still
+               // pending issues a second request.
                com.google.firebase.installations.FirebaseInstallations.getInstance().getId().addOnCompleteListener(new q(this, 6));
             } catch (Exception e) {
                androidx.core.util.c.b("ERROR", null, "Internet not connected", this.loginResult);
@@ -70,7 +87,7 @@
       // request the messaging token when none is stored
       String notificationToken = this.preferenceStore.getValue("SESSION_NOTIFICATION_TOKEN");
       // This check does not depend on the installation id result, so two missing values can lead
-      // to two requests and two "ERROR" calls.
+      // to two requests and two "ERROR" calls in a single run of checkSession.
       if (notificationToken == null || StringsKt.isBlank(notificationToken)) {
          if (this.networkMonitor.isNetworkAvailable()) {
             try {
